Admission to the original mobile UI is meant to belong to the surface that is bound when it is granted, and every new bind is supposed to revoke it. Today the grant is a bare flag that is not tied to any surface, and granting it is not coordinated with binding. A grant issued while one surface is being replaced by another can therefore survive the bind and admit the new surface, which nobody approved. A reader can also briefly see the old grant applied to the new surface. Admission should only ever report true for the surface it was granted to.

Right now admission is a single `volatile boolean originalUiAdmitted`. `bind` and `unbind` are synchronized and reset it to false. `setOriginalUiAdmitted` is not synchronized. It computes `admitted && isBound()` and stores the result. `isOriginalUiAdmitted` returns `originalUiAdmitted && isBound()`. Nothing in that state records which surface the grant was for. The comment in `bind` says a new bind clears admission so that it must be granted again for the new surface, but that only holds if no grant can land after the reset.

That ordering is not guaranteed. Suppose surface A is bound and one thread calls `setOriginalUiAdmitted(true)`. It evaluates `isBound()` as true against A. Before it stores anything, another thread runs `bind(B)`, which installs B and writes false. The first thread then writes true. From then on `isOriginalUiAdmitted()` returns true while B is bound, even though B was never admitted. The surface view gates many of its touch paths on this result, so B would take the original-UI branches without a grant. The reader has a similar gap. It reads the flag as true for A, `bind(B)` completes, and then `isBound()` sees B, so the call reports true for B for that moment.

Making `setOriginalUiAdmitted` synchronized alone closes the writer race, because the check and the store then happen atomically with respect to `bind`. It does not help the reader, because `isOriginalUiAdmitted` would still combine two independent reads. Synchronizing the reader would also work, but it is called on every touch path, so I would rather not make it lock. The cleaner fix is to record who was admitted. I replace the boolean with a weak reference to the admitted surface and ask whether that surface is the bound one, compared by identity. Identity is already how `unbind` decides ownership, so this fits the class.

After the change, `setOriginalUiAdmitted` is synchronized. It stores a reference to `surface.get()` when `admitted` is true and a reference to null otherwise, so granting while nothing is bound still yields no admission, as the existing comment requires. `bind` and `unbind` store an empty reference instead of writing false. I use a fresh `WeakReference` rather than calling `clear()`. A reference object might otherwise be shared, and replacing it keeps each grant independent. The reference is weak for the same reason the surface reference is weak: the profile should not keep a dead view alive.

`isOriginalUiAdmitted` reads the bound surface first and returns false if there is none. Otherwise it returns whether `admittedSurface.get()` is that same instance. Reading the bound surface first matters. If a bind slips in after that read, the admitted reference is either already reset or still names the earlier surface, and in neither case can the result credit the new surface with an old grant. With the earlier example, the reader now gets B as bound and either an empty reference or A as admitted, so it returns false. In the writer race, the synchronized setter runs either before `bind(B)`, where it records A and the bind then resets, or after it, where it legitimately admits B.

Edge cases stay as before. If the surface is collected, `surface.get()` is null and admission reads false, as it did through `isBound()`. Rebinding the very same instance still revokes admission, because `bind` resets the admitted reference unconditionally. `setOriginalUiAdmitted(false)` still revokes. `unbind` by a surface that is not bound still changes nothing. The public signatures of `isOriginalUiAdmitted` and `setOriginalUiAdmitted` do not change, so the touch handling in the surface view and the diagnostic string builder, which only calls `isOriginalUiAdmitted()`, keep compiling and behave the same in single-threaded use.

The field comment needs to say what the new field means, and the javadoc of `isOriginalUiAdmitted` needs to state that the grant must belong to the bound surface, not merely that some surface is bound. The comment in the setter should also say why it holds the lock.

A test should pin down a few sequences. Bind A, admit, bind B: the result is false. Bind A, admit, bind A again: the result is false. Admit with nothing bound, then bind A: the result is false. Bind A, admit, unbind A: the result is false. Bind A, admit, then ask: the result is true. A concurrency test can loop over binds on one thread and grants on another, and assert that a freshly bound surface never reports admission before a grant issued after its bind.

@@ -15,7 +15,12 @@
      */
     private static volatile WeakReference<Source> surface =
             new WeakReference<Source>(null);
-    private static volatile boolean originalUiAdmitted;
+    /**
+     * The surface that admission was granted for. Admission holds only while this is the same
+     * instance as the bound surface, so a grant can never carry over to a later bind.
+     */
+    private static volatile WeakReference<Source> admittedSurface =
+            new WeakReference<Source>(null);
 
     private OriginalMobileInputProfile() {
     }
@@ -32,14 +37,14 @@
         }
         surface = new WeakReference<Source>(source);
         // Every new bind clears admission, so it must be granted again for the new surface.
-        originalUiAdmitted = false;
+        admittedSurface = new WeakReference<Source>(null);
     }
 
     public static synchronized void unbind(Source source) {
         // Only the currently bound surface, compared by identity, can unbind.
         if (surface.get() == source) {
             surface.clear();
-            originalUiAdmitted = false;
+            admittedSurface = new WeakReference<Source>(null);
         }
     }
 
@@ -47,14 +52,22 @@
         return surface.get() != null;
     }
 
-    /** True only while admitted and a surface is bound. */
+    /** True only while a surface is bound and admission was granted for that same surface. */
     public static boolean isOriginalUiAdmitted() {
-        return originalUiAdmitted && isBound();
+        // Read the bound surface first: bind and unbind reset admission after replacing it,
+        // so an old grant can never match a newly bound surface.
+        Source bound = surface.get();
+        if (bound == null) {
+            return false;
+        }
+        return admittedSurface.get() == bound;
     }
 
-    public static void setOriginalUiAdmitted(boolean admitted) {
-        // Admission cannot be granted while no surface is bound.
-        originalUiAdmitted = admitted && isBound();
+    public static synchronized void setOriginalUiAdmitted(boolean admitted) {
+        // Admission cannot be granted while no surface is bound. Holding the lock keeps a
+        // concurrent bind from slipping between reading the surface and recording the grant.
+        Source bound = admitted ? surface.get() : null;
+        admittedSurface = new WeakReference<Source>(bound);
     }
 
     /** True while any gesture flag is set on the bound surface. */
